The sparse storage tests repeat the same plumbing in every method: each one fetches the temporary folder, builds a storage object and passes both along just to load a dataset by name. The test for default ids also spells out the same file-writing block twice, so its two small input files are hard to pick out. Please tidy this up so that each sparse test reads as its input, its action and its checks. Every existing check, input text and file name must stay as it is, and a failure to write a test file must never pass for a rejected dataset.

The sparse tests all work in the JUnit temporary folder, and each gets there the same way. A local `dir` is taken from `tmp.getRoot()`, and then `new SparseDataStorage().readDataset(dir, ...)` loads a dataset by name. That read expression occurs four times, for "toy", "rel" and twice for "m", and the only thing that varies is the name. The test for default ids also opens a `FileWriter` on a `File` in `dir` twice, once for `m.sparse` and once for `m.ids`, with the same try-with-resources shape around a single `write` call.

None of this is wrong, but it hides what matters. In the default ids test the interesting parts are a short matrix text and a two-line ids text, and both sit one level deeper than the checks, inside resource handling. Anyone adding another hand-written input would copy that block a third time. I want the name of the file and its content to stand together on one statement, with the handling of the writer in one place.

Two small private helpers cover it. `writeFile` takes a file name and the text and writes it into the temporary folder; `readSparse` takes a dataset name and reads it from the same folder with a fresh `SparseDataStorage`. Both have to be instance methods, unlike `assertSameData`, because `tmp` is an instance field managed by the rule. They go next to the existing helpers, ahead of the first test. Once they exist, the `dir` locals have little left to do, so the two remaining writes and the `rel.fids` check can ask `tmp.getRoot()` directly.

A single helper that writes a dataset and reads it straight back is tempting, since two tests do exactly that. I decide against it for two reasons. The relational test looks at the folder between the write and the read, to assert that `rel.fids` does not exist, and a combined helper would push that check to after the read, or out of the helper altogether. It would also need one parameter type that suits both `MatrixDataset` and `MatrixRelationalDataset` when passed to `writeDataset`; `Dataset` probably fits, but I would rather not rest a tidy-up on that. Leaving the writes as they are keeps the argument types exactly as today.

The place that needs care is the rejection case. The ids file is written before the `try` whose `catch (IOException expected)` counts as success, and only the read is inside it. If the write moved into that block, a full disk or an unwritable folder would look like a correctly rejected dataset. So `writeFile("m.ids", ...)` stays outside and only `readSparse("m")` goes inside, followed by the same `fail` call. `fail` throws an `AssertionError`, which that catch does not swallow, so an accepted file still fails the test.

Take the first input. Today `m.sparse` gets the header, the size line "2 3 2" and the entries "1 1 1.0" and "2 3 2.0", and the read is expected to give 3 objects. With the helper the same string goes to a file of the same name in the same folder, and the writer is closed before the read starts, so `read.size()` is still compared with 3 and the id of object 2 with "x3". For the second input, `m.ids` receives "d1\nd2\n" as now, and the read of "m" must still end in an `IOException`.

I also considered turning the rejection into a helper that takes an action to run, or using a newer JUnit assertion for it. There is only one such case among the sparse tests, and either route may ask for a later Java or JUnit level than the project uses, which I would have to check first. The plain try and catch is clear enough once it holds a single short call.

No new test is needed, because the tests themselves are what changes. What has to hold is that each assertion keeps its expected value and its order relative to the writes and reads, above all the `rel.fids` check before the relational read. The comment explaining why rows are features and columns are objects moves up with the matrix text it describes, with its wording kept.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	/** Writes the text to a file of the given name in the temporary folder. */
+	private void writeFile(String fileName, String text) throws IOException {
+		try (FileWriter w = new FileWriter(new File(tmp.getRoot(), fileName))) {
+			w.write(text);
+		}
+	}
+
+	/** Reads the sparse dataset of the given name from the temporary folder. */
+	private Dataset readSparse(String name) throws IOException {
+		return new SparseDataStorage().readDataset(tmp.getRoot(), name);
+	}
+
 	@Test
 	public void tabRoundTrip() throws IOException {
 		MatrixDataset original = toy();
@@ -123,9 +135,8 @@
 		// id is missing here.
 		original.set(0, 1, 0);
 		original.setObjectId(1, "b");
-		File dir = tmp.getRoot();
-		new SparseDataStorage().writeDataset(original, dir);
-		Dataset read = new SparseDataStorage().readDataset(dir, "toy");
+		new SparseDataStorage().writeDataset(original, tmp.getRoot());
+		Dataset read = readSparse("toy");
 
 		assertSameData(original, read);
 		assertEquals("b", read.getObjectId(1));
@@ -143,12 +154,11 @@
 		S.set(0, 1, 0.5);
 		S.set(2, 2, 1.0);
 		MatrixRelationalDataset original = new MatrixRelationalDataset("rel", S, true, new String[] { "p", "q", "r" });
-		File dir = tmp.getRoot();
-		new SparseDataStorage().writeDataset(original, dir);
+		new SparseDataStorage().writeDataset(original, tmp.getRoot());
 		// A relational dataset has no features, so no feature id file is written.
-		assertFalse(new File(dir, "rel.fids").exists());
+		assertFalse(new File(tmp.getRoot(), "rel.fids").exists());
 
-		Dataset read = new SparseDataStorage().readDataset(dir, "rel");
+		Dataset read = readSparse("rel");
 		assertTrue(read instanceof MatrixRelationalDataset);
 		assertEquals("q", read.getObjectId(1));
 		// The value set at (0,1) is read back at (1,0), because the pairwise matrix is symmetric.
@@ -158,13 +168,10 @@
 
 	@Test
 	public void sparseDefaultIdsAndIdCountCheck() throws IOException {
-		File dir = tmp.getRoot();
-		try (FileWriter w = new FileWriter(new File(dir, "m.sparse"))) {
-			// The file has 2 rows and 3 columns but is read as 3 objects, so rows are features and
-			// columns objects; entry "2 3 2.0" becomes object 2, feature 1.
-			w.write("%%MatrixMarket matrix coordinate real general\n2 3 2\n1 1 1.0\n2 3 2.0\n");
-		}
-		Dataset read = new SparseDataStorage().readDataset(dir, "m");
+		// The file has 2 rows and 3 columns but is read as 3 objects, so rows are features and
+		// columns objects; entry "2 3 2.0" becomes object 2, feature 1.
+		writeFile("m.sparse", "%%MatrixMarket matrix coordinate real general\n2 3 2\n1 1 1.0\n2 3 2.0\n");
+		Dataset read = readSparse("m");
 		assertEquals(3, read.size());
 		// Without id files, ids default to "x" or "f" plus the 1-based position.
 		assertEquals("x3", read.getObjectId(2));
@@ -172,11 +179,9 @@
 		assertEquals(2.0, read.get(2, 1), 0);
 
 		// An ids file with only 2 lines for 3 objects must fail the read.
-		try (FileWriter w = new FileWriter(new File(dir, "m.ids"))) {
-			w.write("d1\nd2\n");
-		}
+		writeFile("m.ids", "d1\nd2\n");
 		try {
-			new SparseDataStorage().readDataset(dir, "m");
+			readSparse("m");
 			fail("accepted 2 ids for 3 objects");
 		} catch (IOException expected) {
 		}
